The percent frame applies child fractions only after everything has been measured, so the results don't fit together. A child with only a width fraction keeps a height measured at its old width, which can cut off wrapped text. A wrap-content frame keeps a size based on children that have since changed. Inside a scrolling parent, no fraction applies at all.

Fractions should count during measurement, so undeclared sides and wrapping frames follow the final child sizes. A fraction should be ignored only where its own side has no size. Invalid params should be rejected there too, and declared widths and heights must survive.

The present onMeasure calls super.onMeasure first and only then looks at the fractions. By that time FrameLayout has measured each child from its declared width and height, and has settled the frame's own size from those results. The loop that follows corrects individual children with exact specs, but nothing that depended on their earlier sizes is worked out again. The awkward results all come from that order.

The first is the side that has no fraction. The loop starts from child.getMeasuredHeight() and child.getMeasuredWidth() and makes both EXACTLY. Take a frame of exactly 1000 by 800 and a text child with a width fraction of 0.3 and a wrap-content height, whose text runs to 900 px on one line 50 px high. The first pass gives about 900 by 50. The second forces 300 by 50, although the text now needs at least three lines, so most of it is cut off.

The second is the frame itself. Suppose its height spec is AT_MOST 801 and its only child is a plain view that declares match-parent and a height fraction of 0.5. The first pass gives the child 801 and the frame 801. The child then becomes (int) (400.5 + 0.5), which is 401, while the frame stays at 801. A frame that is meant to wrap its content ends up with 400 px of nothing, and a large enough fraction or ratio can just as well leave a child bigger than its frame.

The third is the early return. If either spec is UNSPECIFIED, the method leaves before the loop, so no fraction is applied on either side. A vertical scroller typically passes an exact width and an unspecified height. A width fraction is well defined there, and with a ratio so is the height, yet both are dropped.

One way out is to keep the correction loop and add a step that recomputes the frame's size. I would then have to repeat FrameLayout's own arithmetic for margins, padding, minimum size and foreground, and also re-measure match-parent siblings against the new size. That is a second copy of the superclass, and it would still leave the undeclared side wrong unless I rebuilt its spec as well.

Overriding measureChildWithMargins looks neater, because FrameLayout goes through it for the first pass. When the frame is not exact, though, FrameLayout measures match-parent children a second time straight from their params, and that would undo what the override had done. The params are the one input that both passes read, so the fractions have to be expressed there.

So I turn each fraction into a pixel value in lp.width or lp.height, run super.onMeasure once, and put the declared values back. FrameLayout treats a non-negative dimension as an exact child size, including zero and including sizes larger than the frame, so fractions of 0 or above 1 still give exactly that size. Wrapping, siblings and the undeclared side then follow from the superclass without any code of mine.

With the same inputs, the text child goes in with width 300 and its height still wrap-content, so it is measured at up to 800 high and takes the three or more lines it needs. In the 801 case the child's height becomes 401 before measuring, and the frame, with no padding or margins, comes out at 401. The fraction is still taken from the size in the spec, so the child's number does not change, only the frame around it.

For an unspecified side I pass a base of -1, and a fraction on that side is skipped while the other one still applies. With an exact width of 600, an unspecified height, a width fraction of 0.5 and a ratio of 0.5, the child becomes 300 by 150, where today it keeps whatever it first measured. A height fraction with a ratio in the same frame does nothing, because there is no height to start from.

The ratio keeps its existing meaning on both paths: it multiplies the height to give the width, and it multiplies the width to give the height. That is a little odd for something named whRatio, but layouts probably rely on it, so I leave it alone. The rounding expression stays the same too.

Writing into public fields is the risky part. A splash screen layout in this program casts its logo's params to this LayoutParams class, and code like that must never find a computed pixel value in width or height once measuring is over. The restore therefore sits in a finally block, so it also runs if a child's measurement or validateParams throws. A child that reads its own params inside its onMeasure does see the temporary values, which I accept.

The declared sizes live in private fields on the params, next to a flag that says whether they are in use. The flag matters if two children happen to share one params object: without it, the second visit would save the already computed size as the declared one. It also makes restoring harmless for children that were never reached because an earlier one was rejected. Plain field assignments do not request a layout, so no loop can start from here.

Two smaller effects follow. validateParams now runs for every child with these params whatever the specs are, so a bad combination that passes silently in a scrolling parent today will throw there as it does elsewhere. I think that is right, since fractions now mean something in that situation. And a gone child with a fraction is no longer measured by the extra loop, because FrameLayout skips gone children by default.

Tests should pin the three examples above: the text child's height at the narrowed width, the wrapping frame at 401, and 300 by 150 under an unspecified height. They should also check that width and height read as declared after a normal measure and after one that throws, that shared params survive, and that a match-parent sibling ends up at the frame's final size. The exact-size frame with both fractions set deserves a case of its own, since its results should not move.

@@ -1,10 +1,10 @@
 /*
  * Lets each child of a FrameLayout take a fraction of the parent's width or height, optionally
  * deriving its other side through a ratio. Children inflated from XML get the nested LayoutParams,
- * which read three floats that default to -1 for unset. onMeasure lets FrameLayout measure
- * everything first, then re-measures with exact specs only the children whose params set a
- * fraction. The frame's own size stays from the first pass. validateParams runs on every child
- * with these params during that loop.
+ * which read three floats that default to -1 for unset. onMeasure turns the fractions into exact
+ * widths and heights in the params, lets FrameLayout measure everything from those, then puts the
+ * declared values back. A frame that wraps its content is thus sized from the final child sizes.
+ * validateParams runs on every child with these params before FrameLayout measures.
  */
 package com.beltezo.widget;
 
@@ -55,58 +55,34 @@
 
     @Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // With either side UNSPECIFIED, no fraction is applied and every child keeps its
-        // first-pass size.
-        if (heightMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.UNSPECIFIED) {
-            return;
-        }
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int unSpecifiedSize = 0;
+        try {
+            applyPercentSizes(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            // The declared width and height come back even if measuring throws.
+            for (int i = 0, count = getChildCount(); i < count; i++) {
+                ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+                if (params instanceof LayoutParams) {
+                    ((LayoutParams) params).restoreSize();
+                }
+            }
+        }
+    }
+
+    private void applyPercentSizes(int widthMeasureSpec, int heightMeasureSpec) {
+        // An UNSPECIFIED side has no size to take a fraction of, which -1 stands for.
+        int widthBase = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(widthMeasureSpec);
+        int heightBase = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? -1 : MeasureSpec.getSize(heightMeasureSpec);
         for (int i = 0, count = getChildCount(); i < count; i++) {
-            boolean measure = false;
             View child = getChildAt(i);
-            // Children added in code with other params set no percentage and keep their first-pass
-            // size.
+            // Children added in code with other params set no percentage and are left to
+            // FrameLayout.
             if (child.getLayoutParams() instanceof LayoutParams) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 validateParams(lp);
-                // Starting from the first-pass size lets a side with no fraction keep it.
-                int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY);
-                int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY);
-                if (LayoutParams.getHeightPercent(lp) >= 0) {
-                    // A fraction of the parent spec size, rounded half up: 0.5 of 801 gives (int)
-                    // (400.5 + 0.5) = 401.
-                    int specifiedSize = (int) (LayoutParams.getHeightPercent(lp) * heightSize + 0.5f);
-                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(specifiedSize, MeasureSpec.EXACTLY);
-                    if (LayoutParams.getWhRatio(lp) >= 0) {
-                        // Starting from a height, the ratio gives the width: height 401 with ratio
-                        // 2 gives 802.
-                        unSpecifiedSize = (int) (specifiedSize * LayoutParams.getWhRatio(lp) + 0.5f);
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(unSpecifiedSize, MeasureSpec.EXACTLY);
-                    }
-                    measure = true;
-                }
-                // Runs after the height block, so with both fractions set and no ratio, each side
-                // takes its own fraction.
-                if (LayoutParams.getWidthPercent(lp) >= 0) {
-                    int specifiedSize = (int) (LayoutParams.getWidthPercent(lp) * widthSize + 0.5f);
-                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(specifiedSize, MeasureSpec.EXACTLY);
-                    if (LayoutParams.getWhRatio(lp) >= 0) {
-                        // Starting from a width, the same ratio multiplies the width to give the
-                        // height: width 300 with ratio 0.5 gives 150.
-                        unSpecifiedSize = (int) (specifiedSize * LayoutParams.getWhRatio(lp) + 0.5f);
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(unSpecifiedSize, MeasureSpec.EXACTLY);
-                    }
-                    measure = true;
-                }
-                if (measure) {
-                    // Children with no fraction are not measured again.
-                    child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
-                }
+                lp.overrideSize(widthBase, heightBase);
             }
         }
     }
@@ -133,6 +109,11 @@
         public float widthPercent = -1;
         public float whRatio = -1;
 
+        // The width and height to put back after measuring, valid only while sizeOverridden is set.
+        private int declaredWidth;
+        private int declaredHeight;
+        private boolean sizeOverridden;
+
         public LayoutParams(int width, int height) {
             super(width, height);
         }
@@ -196,6 +177,42 @@
         public final boolean hasWhRatio() {
             return whRatio >= 0;
         }
+
+        /**
+         * Swaps in the sizes the fractions give, until restoreSize. A base of -1 means the parent
+         * has no size on that side, so a fraction of it is ignored.
+         */
+        private void overrideSize(int widthBase, int heightBase) {
+            // Params shared by two children are saved only once, before the first swap.
+            if (!sizeOverridden) {
+                declaredWidth = width;
+                declaredHeight = height;
+                sizeOverridden = true;
+            }
+            if (hasHeightPercent() && heightBase >= 0) {
+                // Rounded half up: 0.5 of 801 gives (int) (400.5 + 0.5) = 401.
+                height = (int) (heightPercent * heightBase + 0.5f);
+                if (hasWhRatio()) {
+                    // Height 401 with ratio 2 gives width 802.
+                    width = (int) (height * whRatio + 0.5f);
+                }
+            }
+            if (hasWidthPercent() && widthBase >= 0) {
+                width = (int) (widthPercent * widthBase + 0.5f);
+                if (hasWhRatio()) {
+                    // The same ratio multiplies the width: 300 with ratio 0.5 gives height 150.
+                    height = (int) (width * whRatio + 0.5f);
+                }
+            }
+        }
+
+        private void restoreSize() {
+            if (sizeOverridden) {
+                width = declaredWidth;
+                height = declaredHeight;
+                sizeOverridden = false;
+            }
+        }
     }
 
 
